Cancelling pointer input from inside event delivery leaves the gesture in a muddle. If a handler reacts to an event in a way that triggers onCancelPointerInput, the pressed pointers are released, but then the interrupted event carries on: it can still reach other awaiters and later passes, and it becomes pending again, so the next cancel sends a second release. A cancel raised while the release itself is being delivered repeats it too. Once a cancel has released the pointers, the interrupted event should go no further and the release should arrive once. Cancels between events must behave as now.

onPointerEvent dispatches first and updates pendingEvent afterwards, and the comment there says so on purpose: code running during the dispatch still sees the previous pending event. dispatchEvent resumes continuations directly with resumeWith, so handler code can probably run on the same stack before the loop moves on. If that code ends up calling onCancelPointerInput, the cancel runs to completion in the middle of an ordinary dispatch. Nothing in the interrupted dispatch learns that this happened.

Take one pointer held down, one awaiter, and a move event M in its Main pass, with M already pending from its Initial pass. The awaiter's handler triggers a cancel. The present code sets currentEvent to the synthetic release R, sends R through three passes and sets pendingEvent to null. Control then returns to onPointerEvent, which goes on to examine M's changes, finds one not released, and makes M pending again. The next cancel sends another release for a pointer that was already let go. With the change, onPointerEvent sees that M is the cancelled event and returns, pendingEvent stays null, and the second cancel has nothing to replay.

Two awaiters, A then B, both waiting on Main, show the other half. The Main loop counts down, so B at index 1 is resumed first and cancels. A receives R during the replay and may wait on Main again straight away. Back in the interrupted loop, index drops to 0, the only test is index < 0, and the loop goes on to A, which can be handed the pressed event M after its release R. Under the new condition the loop returns at that point because M is the cancelled event, so the last thing A has seen is R.

The cause is that the cancel leaves no trace the interrupted work can check. I record the event itself: before onCancelPointerInput replaces currentEvent with the release, it keeps the old value in cancelledEvent. A plain flag saying that a cancel happened would cover the running loop, but it would also need somebody to decide when to lower it, and the Main and Final passes arrive as separate calls. Comparing by identity answers both questions, since the release is a different object and passes freely. It relies on the three passes sharing one PointerEvent instance, which is probably so but worth confirming in the caller.

I also considered updating pendingEvent before the dispatch. That would stop the same pass from restoring it, but a later pass of M would still make it pending again, and the existing comment describes the current order as intended. So I keep the order and check after the dispatch instead. The mark is reset on each Initial pass, which means a new event always starts clean and an old one is not held longer than needed.

The replay needs two more things. pendingEvent is cleared only after all three passes today, so a cancel raised by a handler that is reacting to R finds the same pending event and starts the replay again inside itself. Clearing it before the first pass closes that. The interrupted pass has also probably left its entries in activeAwaiters, and the replay's Initial pass would then work from a list naming awaiters twice. Emptying it first is safe because the interrupted loop now stops before reading another entry.

Some behaviour shifts for callers. Awaiters not yet reached by the interrupted event no longer get it; they get the release if they are waiting on one of its passes. A cancel that falls between two passes of an event also ends the remaining passes. A cancel between complete events marks an event nobody is delivering any more, so it has no further effect. A cancel with nothing pending still does nothing, including during the very first pass of a first press, and I leave that alone.

Tests should pin down the single awaiter case with a second cancel, expecting one release. They should also cover two awaiters on Main and on Initial, a Final pass following a cancel in Main, and a cancel raised while the release is being delivered. A last check should show that a fresh event after the cancel is delivered in all passes and becomes pending as usual.

@@ -44,6 +44,11 @@
      */
     public PointerEvent pendingEvent;
     /**
+     * The event that was current when onCancelPointerInput last sent a release, or null once a
+     * newer event has started. It is not delivered any further and never becomes pending again.
+     */
+    private PointerEvent cancelledEvent;
+    /**
      * Null until the first event and after cancelPointerInput, so the next event launches a fresh
      * job.
      */
@@ -73,9 +78,21 @@
             pointerJob = job;
         }
 
+        // An event cancelled during one pass is not delivered in its remaining passes, because its
+        // pointers have already been released.
+        if (pass == DelegatingNode.Initial)
+            cancelledEvent = null;
+        else if (pointerEvent == cancelledEvent)
+            return;
+
         // Dispatches before pendingEvent is updated, so code running during the dispatch still
         // sees the previous pending event.
         dispatchEvent(pointerEvent, pass);
+        // A resumed awaiter may have cancelled the input. pendingEvent was dropped then and must
+        // not be set again from the cancelled event.
+        if (pointerEvent == cancelledEvent)
+            return;
+
         List changes = pointerEvent.changes;
         int notReleased = 0;
         for (int index = 0, size = changes.size(); index < size; ++index) {
@@ -135,13 +152,20 @@
                 }
 
                 pointerEvent = new PointerEvent(elements, null);
+                // Remembers the event being cut short before currentEvent is replaced, so that a
+                // pass still running for it stops.
+                cancelledEvent = currentEvent;
                 currentEvent = pointerEvent;
-                // Runs Initial, Main and Final in that order, as a real event would, and then
-                // drops the pending event so the release is sent only once.
+                // Drops the pending event before the replay, so the release is sent only once even
+                // when an awaiter cancels again while receiving it.
+                pendingEvent = null;
+                // An interrupted pass resumes nobody else, so its leftover copy is emptied here;
+                // otherwise the replay would list its awaiters twice.
+                activeAwaiters.clear();
+                // Runs Initial, Main and Final in that order, as a real event would.
                 dispatchEvent(pointerEvent, DelegatingNode.Initial);
                 dispatchEvent(pointerEvent, DelegatingNode.Main);
                 dispatchEvent(pointerEvent, DelegatingNode.Final);
-                pendingEvent = null;
             }
         }
     }
@@ -216,7 +240,8 @@
                                     continuation.resumeWith(pointerEvent);
                                 }
                             }
-                        } while (++index < size);
+                            // Stops once a resumed awaiter has cancelled this event.
+                        } while (++index < size && pointerEvent != cancelledEvent);
                         return;
                     }
                     break;
@@ -239,7 +264,8 @@
                             }
 
                             --index;
-                            if (index < 0)
+                            // Stops once a resumed awaiter has cancelled this event.
+                            if (index < 0 || pointerEvent == cancelledEvent)
                                 return;
                         }
                     }
